The QR-code login runs in two network steps. The code is exchanged for a token, then the login is submitted and the user id is stored. The caller only hears about the very end: one success call or one error message. A login popup therefore has nothing to show while the first or second request is in flight, and cannot tell which step failed. Callers should be able to follow the login as it moves through its stages, and to ask which stage it is in now. Existing callers that only care about success or error must keep working unchanged.

Today `checkCode` hands the scanned code to `verifyCode`. That method builds an `HttpParams`, fires a GET through OkGo, parses two strings out of the JSON body and passes them to `submitLogin`. `submitLogin` fires a second GET. Its `convertResponse` reshapes the body into a small JSON map, and on success it stores that map through `ConfigStore.setUserId`, triggers `RemoteConfigSync.refreshMembership` and finally calls `callback.onSuccess2()`. Every failure on either leg ends in `callback.onError(...)` with a message from `StringDecryptor.decrypt`. These failures are a null body, a `JSONException` while reading the token, and OkGo's own `onError`. The `LoginCallback` interface therefore gives the UI exactly two moments: the very end on success, and any failure from anywhere.

That is the gap. Between the user scanning the code and `onSuccess2` arriving, two round trips happen. The object knows precisely where it is, because it is either waiting on the first request, has just parsed the token, or is waiting on the second. It keeps none of that and tells nobody. The popup that creates a `LoginApi` and calls `checkCode(authCode)` can only show a generic spinner. When something goes wrong, the error text alone does not say whether the code was rejected or the second step broke.

The obvious first idea is to add methods to `LoginCallback`. I am not doing that. The popup and the unit test both implement it as anonymous classes with exactly `onSuccess2` and `onError`. A new abstract method would break both. A default method depends on Java 8 interface desugaring, which this Android code does not lean on anywhere else. I would rather leave the existing contract byte-for-byte as it is and make progress reporting a separate, optional listener installed with a setter. A caller that never sets it sees no difference at all.

I also prefer one stage-changed method taking an enum over a listener with one method per step. A single `onStageChanged(LoginStage stage)` lets a caller drive its UI from one `switch`. It also lets me add a stage later without breaking implementers, and it pairs naturally with a `getCurrentStage()` accessor for code that polls rather than listens. The stages follow the two-leg flow: `IDLE` before anything starts, `VERIFYING_CODE`, `CODE_VERIFIED`, `SUBMITTING_LOGIN`, `LOGGED_IN` and `FAILED`. A private `reportStage` helper records the stage in a field and forwards it to the listener if one is set. That keeps every call site to a single line.

Where each report goes matters. `VERIFYING_CODE` is reported at the top of `verifyCode`, before the request is built. `CODE_VERIFIED` goes after both `getString` calls have returned and right before `submitLogin(token, accountId)`. It is only reported when both values were actually read; if either key is missing, the `JSONException` path runs instead. `SUBMITTING_LOGIN` is reported at the top of `submitLogin` itself rather than in `verifyCode`, because the test calls `submitLogin("t0ken", "u1")` directly and that path should report its stage as well.

On success, `LOGGED_IN` is reported after `ConfigStore.setUserId` and `refreshMembership` and before `callback.onSuccess2()`. A caller asking `getCurrentStage()` inside `onSuccess2` then already sees the final stage, and the stored user id is in place by the time the listener hears about it.

`FAILED` is reported on every path that ends in `callback.onError`. In `verifyCode` these are the null-body branch, the `JSONException` catch and the `onError` override. In `submitLogin` they are the null-body branch and the `onError` override. A `JSONException` thrown from `submitLogin`'s `convertResponse` is probably turned into `onError` by OkGo, so that case also lands in `FAILED` without special handling. Again the stage is reported before the callback fires, for the same reason as on success. The messages passed to `onError` stay exactly as they are, and I add no new text of my own.

Two examples make the behaviour concrete. Take `checkCode("c0de")` where the first response body is JSON that lacks one of the two keys. Today the `JSONException` is caught and the caller gets one `onError` call, nothing more. With the listener set, the listener first receives `VERIFYING_CODE`, synchronously inside `checkCode`. It then receives `FAILED`, followed by the same `onError` call. `getCurrentStage()` returns `FAILED` afterwards. The caller can now tell the failure happened on the first leg, because `CODE_VERIFIED` never arrived.

In the happy path the listener sees `VERIFYING_CODE`, `CODE_VERIFIED`, `SUBMITTING_LOGIN` and `LOGGED_IN`, and then `onSuccess2` fires just as it does today. If the test calls `submitLogin("t0ken", "u1")` directly and the server answers with a body, the sequence is `SUBMITTING_LOGIN` then `LOGGED_IN`. Without a listener, in both cases, the only observable difference is that `getCurrentStage()` now exists and answers.

There are edge cases. `VERIFYING_CODE` and `SUBMITTING_LOGIN` are reported on whatever thread calls `verifyCode` or `submitLogin`. The other stages come from OkGo's callbacks, which are probably delivered on the main thread. In the popup's use everything is on the main thread anyway, so I do not add synchronisation. If a caller fires `checkCode` twice before the first finishes, the stages of both runs interleave and `currentStage` simply reflects the latest report. I am not changing that concurrency behaviour here; it would be a separate decision about whether to reject overlapping logins. A listener that throws a runtime exception from inside `verifyCode`'s `onSuccess` escapes the `JSONException` catch, so listeners should not throw. I note that in the setter's comment rather than swallowing exceptions silently.

Nothing else in the file needs to change. The request parameters, tags, cache mode, the reshaping done in `convertResponse` and the values written through `ConfigStore` all stay identical, so no server contract or stored format moves. The comment on `verifyCode` is still accurate. The enum and the listener live as nested public types next to `LoginCallback`, so callers reach them as `LoginApi.LoginStage` and `LoginApi.LoginProgressListener`, the same way they already reach `LoginApi.LoginCallback`.

A test should pin down several things. A fresh instance reports `IDLE`. `checkCode` with a listener installed delivers `VERIFYING_CODE` synchronously before any network answer. A successful second leg yields `LOGGED_IN` strictly before `onSuccess2`. Each failure branch yields `FAILED` strictly before `onError`, with the same message as today. A malformed first response never produces `CODE_VERIFIED`. Calling `submitLogin` directly starts at `SUBMITTING_LOGIN`. Finally, leaving the listener unset keeps the existing callback behaviour exactly as the current test expects it.

@@ -32,8 +32,30 @@
 
     private  LoginCallback callback;
 
+    private LoginProgressListener progressListener;
+
+    private LoginStage currentStage = LoginStage.IDLE;
+
+    // Optional; receives every stage change of the login flow before the
+    // LoginCallback is told about success or failure. Must not throw.
+    public void setProgressListener(LoginProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    public LoginStage getCurrentStage() {
+        return currentStage;
+    }
+
+    private void reportStage(LoginStage stage) {
+        currentStage = stage;
+        if (progressListener != null) {
+            progressListener.onStageChanged(stage);
+        }
+    }
+
     // Exchanges the code for two values and passes them on to submitLogin.
     public void verifyCode(String code) {
+        reportStage(LoginStage.VERIFYING_CODE);
         HttpParams httpParameters = new HttpParams();
         httpParameters.put(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
 
@@ -65,12 +87,14 @@
                                 String token = jsonObject.getString(StringDecryptor.decrypt("", ""));
 
                                 String accountId = jsonObject.getString(StringDecryptor.decrypt("", ""));
+                                reportStage(LoginStage.CODE_VERIFIED);
                                 submitLogin(token, accountId);
 
                             } else {
 
 
 
+                                reportStage(LoginStage.FAILED);
                                 if(callback !=null)
                                     callback.onError(StringDecryptor.decrypt("", ""));
 
@@ -80,6 +104,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
 
+                            reportStage(LoginStage.FAILED);
                             if(callback !=null)
                                 callback.onError(StringDecryptor.decrypt("", ""));
                         }
@@ -88,6 +113,7 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        reportStage(LoginStage.FAILED);
                         if(callback !=null)
                             callback.onError(StringDecryptor.decrypt("", ""));
                     }
@@ -105,6 +131,7 @@
     }
 
     public  void submitLogin(String token, String accountId) {
+        reportStage(LoginStage.SUBMITTING_LOGIN);
         HttpParams httpParameters = new HttpParams();
         httpParameters.put(StringDecryptor.decrypt("", ""), token);
         httpParameters.put(StringDecryptor.decrypt("", ""), accountId);
@@ -128,11 +155,13 @@
                             ConfigStore.setUserId(context,response.body());
                             RemoteConfigSync.refreshMembership(context, true);
 
+                            reportStage(LoginStage.LOGGED_IN);
                             if (callback != null) {
                                 callback.onSuccess2();
                             }
                         } else {
 
+                            reportStage(LoginStage.FAILED);
                             if(callback !=null)
                                 callback.onError(StringDecryptor.decrypt("", ""));
                         }
@@ -140,6 +169,7 @@
 
                     @Override
                     public void onError(Response<String> response) {
+                        reportStage(LoginStage.FAILED);
                         if(callback !=null)
                             callback.onError(StringDecryptor.decrypt("", ""));
                     }
@@ -173,4 +203,23 @@
 
         void onError(String msg);
     }
+
+    public enum LoginStage {
+        // Nothing started yet.
+        IDLE,
+        // First request, exchanging the scanned code, is in flight.
+        VERIFYING_CODE,
+        // Both values were read from the first response.
+        CODE_VERIFIED,
+        // Second request, submitting the login, is in flight.
+        SUBMITTING_LOGIN,
+        // User id stored; onSuccess2 follows.
+        LOGGED_IN,
+        // Either step failed; onError follows.
+        FAILED
+    }
+
+    public interface LoginProgressListener {
+        void onStageChanged(LoginStage stage);
+    }
 }
